The "RECENT" header on the mobile live screen gives no hint of how many channels sit in the row below, so viewers must scroll sideways to find out. Show the number of recent channels beside the label, kept current, with nothing extra when there are none.

The header is a history icon and a 10sp yellow label, and nothing in it depends on the data. The row underneath is horizontal and lazy, so channels past the right edge give no sign of themselves. Someone with three recent channels and someone with twenty get the same header, and only scrolling tells them apart.

The figure is already within reach. The class holds recentCards as a state holder, and the one call I know of already passes it in, so the constructor and that call can stay as they are. Reading recentCards.value.size during composition also subscribes the header to that state, so assigning a new list refreshes the number by itself. Appending the number to the label string would be shorter, but it would then share the label's wide 2sp letter spacing and full colour. A separate text lets me dim the same yellow to 60 percent and use a lighter weight, so the label still leads. I am not reading recentVersion, because it says that something changed and not how many cards there are.

An empty list needs a decision. A zero beside the label is noise, so both the gap and the number depend on the size being above zero. With an empty list the header stays icon and label, exactly as it is today. With twelve cards it is icon and label now, and becomes icon, label, a 6dp gap and a dimmed 12. The comment at the top of the file describes what the header contains, so it has to mention the number too.

One assumption still has to be checked: the row's content probably lists every card in recentCards. If it caps or filters them, the number would overstate what can be scrolled to. A Compose test should pin down three things: an empty list shows no number, a list of twelve shows 12, and assigning a shorter list to recentCards updates the number without the screen being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a yellow "RECENT" header with a history icon, then a horizontal lazy row of recent
- * channels below it. The row's content comes from a remembered closure that is handed the shared
+ * Draws a yellow "RECENT" header with a history icon and, when there are any, the number of recent
+ * channels, then a horizontal lazy row of those channels below it.
+ * The row's content comes from a remembered closure that is handed the shared
  * recentCards, selectedStreamId and recentVersion state holders along with the playlist, context
  * and playlistId. Selection and recency can then be read and changed from inside the row without
  * recreating the closure.
@@ -67,6 +68,18 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 2.sp
                 )
+                // Reading the state here keeps the count current. An empty list shows no number,
+                // and the dimmed tint keeps the count secondary to the label.
+                val recentCount = recentCards.value.size
+                if (recentCount > 0) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        recentCount.toString(),
+                        color = Color(0xFFFACC15).copy(alpha = 0.6f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // The keys are the state holder objects, not their values, so updating a selection
             // value reuses this closure. It is rebuilt only when a different holder, playlist,
